DynamicClass.print() writes the class name into the name attribute exactly as it is stored. SAX hands the constructor the already unescaped value, and setName() stores whatever it is given. A name containing a double quote, an ampersand or a less-than sign therefore produces output that is not well-formed XML. Tabs and line breaks turn into spaces when the output is parsed again.

Printing should produce XML that parses back to the same name. Ordinary class names must print exactly as they do today, and the stored value that getName() returns should stay unescaped.

Today print() writes the opening tag, then one attribute line built by plain concatenation: two spaces, the indentation, the attribute name, ` = "`, the raw value of myName and a closing quote. The last line is "/>". Nothing along that path looks at the characters in myName.

The value in myName is never escaped anywhere. The constructor takes it from anAttributeList.getValue(...), and a SAX parser has already resolved entity and character references by then. So a document containing `name="a&amp;b"` leaves the string `a&b` in the field. setName() also stores its argument unchanged, and validate() only checks that the name is present. Nothing stops a name holding markup characters from reaching print().

The output is written as XML, so it should read back as XML. The load module prints this element through myDynamicClass.print with its own indentation, which suggests the whole tree is meant to be rendered back as a document. Take a stored name of `Foo"Bar`. The current lines print `name = "Foo"Bar"`, which a parser rejects because the value ends at the second quote. A name of `a&b` prints `name = "a&b"`, and a parser stops at the bare ampersand. A name containing `<` is rejected as well.

Whitespace is a quieter problem. Attribute value normalisation turns a literal tab, line feed or carriage return inside a quoted value into a space. A name containing a tab would print, parse without error, and come back with a space in its place. Reading the output back would not give the name that was printed, and nothing would signal the difference.

I put the escaping at output time, in print(), through a small private static helper. I considered escaping in the constructor or in setName(), but that would change what getName() returns and what validate() sees. It would also escape twice once a printed value was read in again. The field keeps the plain logical name, and only the printed form is escaped. I also considered handing the output to an XML serializer from the standard library. print() builds its lines by hand, however, and pulling in a serializer for one attribute would be out of proportion. The sibling elements probably print the same way, so a local helper keeps the file in line with them.

The helper writes ampersand, less-than, greater-than and the double quote as entity references. Strictly, greater-than needs no escaping inside an attribute, but escaping it costs nothing and keeps the output clear. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`, which survive normalisation. The apostrophe is left alone because the value is always delimited with double quotes. Other control characters that XML 1.0 does not allow at all cannot be written in a well-formed document. The helper copies them unchanged, exactly as print() does now, rather than silently dropping part of the name. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half is copied unchanged, so they print correctly.

The common case should cost almost nothing. The helper only allocates a StringBuffer when it meets the first character that needs replacing, and then copies the prefix up to that point. When no character needs escaping it returns the same String instance. A plain name like `my.pkg.Loader` therefore prints exactly `name = "my.pkg.Loader"`, character for character as today, with no extra copy. I use StringBuffer and a switch on char to match the older style of this code, which still uses the SAX1 AttributeList.

The null handling in print() stays as it is. The attribute line, and with it the helper call, is only reached inside the `myName != null` branch, so the helper never sees null. Its javadoc says the argument must not be null. An empty name still prints `name = ""`, because the loop does nothing and the empty string comes back unchanged. The opening line and the "/>" line do not change.

Several comments go with this. The file header describes print() as rendering one self-closing tag, and it should now also say that the name is escaped so the output reads back to the same value. The comment on myName should state that the value is held unescaped, as SAX delivers it. getName() gets a short javadoc saying it returns that unescaped value. setName() gets one saying that callers pass the plain name and must not escape it themselves, because print() does that and a pre-escaped value would print as `&amp;amp;`. The inline comment in print() explains why those particular characters are replaced.

For a worked example, take a name set through setName() to `a&b"c` followed by a tab and `d`. Today print() emits `name = "a&b"c`, then a raw tab, then `d"`. That is not well-formed, and even a lenient reader would lose the tab. With the helper it emits `name = "a&amp;b&quot;c&#9;d"`. A SAX parser turns that back into `a&b"c`, a tab and `d`, and the constructor stores exactly that.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the attribute line for each of the seven replaced characters. It should check that a name without special characters prints exactly as before, and that an empty name prints `name = ""`. It should also check that a null name still leaves out the attribute line. A round-trip case is the strongest check: parse a small document whose class name uses references, print the element, parse the printed text again, and compare getName() before and after. No caller-visible signature changes, getName() and validate() behave as before, and only printed output for names with special characters differs.

@@ -3,7 +3,8 @@
  * during parsing. The constructor checks names against DynamicClassAttributeName and then stores
  * the name unchecked. The element accepts no child elements. validate() only checks that the name
  * is present, so any non-null value, even an empty string, passes. print() renders the element as
- * one self-closing tag.
+ * one self-closing tag, escaping the name so that the output stays well-formed XML and reads back
+ * to the same value.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
 
@@ -26,7 +27,8 @@
 public class DynamicClass extends ParsedData implements DocumentObjectInterface {
 	/**
 	 * Class name from the name attribute; null when absent, which validate() reports because the
-	 * attribute is mandatory.
+	 * attribute is mandatory. The value is held unescaped, exactly as the SAX parser delivers it;
+	 * print() escapes it on output.
 	 */
 	private String myName = null;
 	
@@ -60,6 +62,11 @@
 		return handleUnexpectedElement( "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", LoadModuleSubElementName.DynamicClass.getValue(), aDocumentObjectName, aLocator );
 	}
 	
+	/**
+	 * Returns the class name as parsed or set, unescaped.
+	 * 
+	 * @return the class name, or null when the name attribute is absent
+	 */
 	public String getName() {
 		if ( Trace.valid( getClass(), 20 )) {
 			Trace.debug( getClass(), 20, "getName()" );
@@ -75,14 +82,75 @@
 		aPrintStream.println( anIndentation+"<"+LoadModuleSubElementName.DynamicClass.getValue() );
 		if ( myName != null ) {
 			// A null name prints no attribute line, leaving only the opening element name and
-			// "/>".
-			aPrintStream.println( "  "+anIndentation+DynamicClassAttributeName.Name.getValue()+" = \""+myName+"\"" );
+			// "/>". Markup characters, the quote delimiter and whitespace that attribute value
+			// normalisation would flatten are written as references.
+			aPrintStream.println( "  "+anIndentation+DynamicClassAttributeName.Name.getValue()+" = \""+escapeAttributeValue( myName )+"\"" );
 		}
 		// no sub-elements 
 		
 		aPrintStream.println( anIndentation+"/>" );
 	}
 
+	/**
+	 * Escapes a class name for use inside a double-quoted attribute value. Ampersand, less-than,
+	 * greater-than and the double quote are written as entity references. Tab, line feed and
+	 * carriage return are written as character references, because an XML parser would otherwise
+	 * replace them with spaces when it normalises the attribute value. All other characters are
+	 * copied unchanged.
+	 * 
+	 * @param aValue the unescaped value, not null
+	 * @return the escaped value, or aValue itself when nothing needs escaping
+	 */
+	private static String escapeAttributeValue( String aValue ) {
+		StringBuffer anEscapedValue = null;
+		for ( int anIndex = 0; anIndex < aValue.length(); anIndex++ ) {
+			char aCharacter = aValue.charAt( anIndex );
+			String aReplacement;
+			switch ( aCharacter ) {
+				case '&':
+					aReplacement = "&amp;";
+					break;
+				case '<':
+					aReplacement = "&lt;";
+					break;
+				case '>':
+					aReplacement = "&gt;";
+					break;
+				case '"':
+					aReplacement = "&quot;";
+					break;
+				case '\t':
+					aReplacement = "&#9;";
+					break;
+				case '\n':
+					aReplacement = "&#10;";
+					break;
+				case '\r':
+					aReplacement = "&#13;";
+					break;
+				default:
+					aReplacement = null;
+					break;
+			}
+			if ( aReplacement == null ) {
+				if ( anEscapedValue != null ) {
+					anEscapedValue.append( aCharacter );
+				}
+			} else {
+				if ( anEscapedValue == null ) {
+					anEscapedValue = new StringBuffer( aValue.length()+16 );
+					anEscapedValue.append( aValue.substring( 0, anIndex ));
+				}
+				anEscapedValue.append( aReplacement );
+			}
+		}
+		return anEscapedValue == null ? aValue : anEscapedValue.toString();
+	}
+
+	/**
+	 * Sets the class name. The plain, unescaped name is expected; print() escapes it, so a value
+	 * that is already escaped would be escaped twice on output.
+	 */
 	public void setName( String aName ) {
 		if ( Trace.valid( getClass(), 20 )) {
 			Trace.debug( getClass(), 20, "setName(String aName)", "aName: "+aName );
